The expandable text block can only be expanded or collapsed by a tap on the toggle or on the text itself. Screens have no way to open a long description from code, for example to show it fully when the user arrives from a link, or to collapse it again on a "show less" action elsewhere. They also cannot ask whether it is currently expanded. I want a public way to expand or collapse the view from code, with or without the height animation. It should keep the toggle label, the icon and the shared per-position lists in step, exactly as a tap does. I also want a way to read the current state.

Today the only way to toggle `expanded` is `onClick`. It returns at once when the toggle is not visible. Otherwise it flips the flag, swaps the toggle's text and drawable, writes the flag and `collapsedHeight` into `expandedStates` and `collapsedHeights` when those lists are set, raises `touchIntercepted` and animates. When expanding, it animates from `getHeight()` to `getHeight() + extraExpandedHeight - contentView.getHeight()`. When collapsing, it animates back to `collapsedHeight`. The `expanded` field is public, but writing it directly does nothing visible: the label stays stale, the lists are not updated, and no height change or remeasure follows. So a caller that wants a particular state has to fake a click. That only works when it already knows the current state and the toggle happens to be showing.

First I move the bookkeeping part of `onClick` into a private helper. The helper stores the new flag, updates the toggle label and icon from it and writes the two shared lists. `onClick` then calls it with `!expanded` and carries on with `touchIntercepted` and the animation exactly as before. Tap behaviour does not change. It is also the single place a programmatic change can reuse, so the label and the lists cannot drift apart between the two paths.

The new public entry point takes the wanted state and whether to animate. If the wanted state equals `expanded` it does nothing, so repeated calls are cheap and do not restart anything. If animation is asked for and the toggle is visible, it simply goes through `onClick`. A real tap would take the same route, with the same heights and the same `touchIntercepted` handling. Writing a second copy of the height arithmetic would be a place for the two to diverge.

The other path is for when animation is not wanted, or the toggle is hidden. The code already has a mechanism for jumping straight to a state, and that is what `restoreState` uses. It sets the flag, raises `needsMeasure`, puts the layout height back to `WRAP_CONTENT` and lets the next `onMeasure` do the full two-pass measurement. That measurement already honours `expanded`: it leaves the maximum line count unlimited when expanded and clips to `maxCollapsedLines` when collapsed. It refreshes `collapsedHeight` only while collapsed. So the non-animated path updates through the helper, raises `needsMeasure`, resets the height and calls `requestLayout()`. A fixed pixel height left by an earlier animation would otherwise pin the view, which is why the reset matters. I prefer this to writing a computed pixel height into the layout params. Probably part of the finishing work after an animation lives in `ExpandAnimationListener` and the posted `heightUpdater`, which I would rather not bypass.

Take a 12-line text with `maxCollapsedLines` 8, collapsed, the layout 300 px high with a 250 px content view and `extraExpandedHeight` 496. A call to expand with animation today has no counterpart. With the new method it behaves like a tap and animates from 300 to 300 + 496 − 250 = 546. The label becomes `collapseText` and the lists get `true` at `itemPosition`. The same call without animation sets the same label and list entries. The next measure keeps all 12 lines and shows the toggle, so the layout lands at its full wrapped height without a transition. Asking to collapse while already collapsed changes nothing.

There are edge cases to weigh. With a 3-line text the toggle is hidden, so even an animated request takes the remeasure path. `onMeasure` returns early after the first pass with every line showing, which looks the same in either state. The flag and label still follow the request, so the state is stored consistently for later. A call made right after `setText` but before the first layout may see a stale toggle visibility. If that stale visibility is hidden, it falls back to the remeasure path, and that path is correct whatever the text turns out to be. Like `restoreState`, the new method needs inflation to have happened and the view to have layout params. I will say that in its comment. The shared lists must hold an entry at `itemPosition`, as they must for a tap. A call made while an animation is still running starts a second animator through `onClick`, just as the code would for any second toggle. Touch interception probably prevents that for real taps only.

I also add a simple getter for the current state, and a sentence in the class comment describing the programmatic route. Existing callers that only call `setText`, `restoreState` and `setTextIsSelectable` are unaffected.

A test should check several things. The animated route leaves the same label, icon and list entries as a tap. The non-animated route raises `needsMeasure` and restores `WRAP_CONTENT`. Asking for the current state changes neither the lists nor the layout params. With text at or under `maxCollapsedLines`, an animated request starts no animator.

@@ -6,7 +6,8 @@
  * the text out at full length, records the extra expanded height and the collapsed height, and
  * shows the toggle only when the text has more lines than the collapsed limit. onClick flips the
  * state, writes it into the optional per-position lists and animates between those recorded
- * heights.
+ * heights. setExpanded changes the state from code, through the same animation when the toggle
+ * is showing or through a fresh measurement otherwise.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -248,21 +249,7 @@
             return;
         }
 
-        expanded = !expanded;
-        toggleView.setText(expanded ? collapseText : expandText);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(
-                expanded ? collapseDrawable : expandDrawable, null, null, null);
-
-        // Each shared list must already hold an entry at itemPosition, otherwise set throws.
-        if (expandedStates != null)
-        {
-            expandedStates.set(itemPosition, expanded);
-        }
-
-        if (collapsedHeights != null)
-        {
-            collapsedHeights.set(itemPosition, collapsedHeight);
-        }
+        applyExpandedState(!expanded);
 
         touchIntercepted = true;
 
@@ -392,6 +379,56 @@
         contentView.setTextIsSelectable(isSelectable);
     }
 
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses from code. Needs onFinishInflate to have run and layout params to be
+     * set. With animate and a visible toggle this behaves exactly like a click; otherwise the
+     * state is applied and the next onMeasure lays the view out at its new height. Asking for the
+     * current state does nothing.
+     */
+    public void setExpanded(final boolean expand, final boolean animate)
+    {
+        if (expand == expanded) return;
+
+        if (animate && toggleView.getVisibility() == VISIBLE)
+        {
+            onClick(toggleView);
+            return;
+        }
+
+        applyExpandedState(expand);
+        needsMeasure = true;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Stores the new state, updates the toggle's label and icon and writes the state and the
+     * collapsed height into the optional per-position lists.
+     */
+    private void applyExpandedState(final boolean newExpanded)
+    {
+        expanded = newExpanded;
+        toggleView.setText(expanded ? collapseText : expandText);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? collapseDrawable : expandDrawable, null, null, null);
+
+        // Each shared list must already hold an entry at itemPosition, otherwise set throws.
+        if (expandedStates != null)
+        {
+            expandedStates.set(itemPosition, expanded);
+        }
+
+        if (collapsedHeights != null)
+        {
+            collapsedHeights.set(itemPosition, collapsedHeight);
+        }
+    }
+
     /**
      * Rebinds this view to the item at itemPosition, taking its expanded flag and collapsed height
      * from the shared lists, which must be non-null and hold non-null values at that index. The
